Multi search callers can bound how many searches run at once, but not how many shard requests each search sends concurrently to a node. Accept a max_concurrent_shard_requests URL parameter that applies to every search in the body, so heavy searches can be throttled. Requests without it behave as before.

The handler reads max_concurrent_searches from the URL and puts it on the MultiSearchRequest, which limits how many searches of the body run side by side. Nothing limits the fan-out inside one search: the consumer passed to parseMultiLineRequest only sets the source and adds the search. Since the shard limit is never read, BaseRestHandler should refuse a URL that carries max_concurrent_shard_requests as having an unrecognized parameter. A body with a few searches over many shards can therefore be slowed only by running fewer searches at a time, which is a coarse control.

SearchRequest already has a setter for this limit, so the handler only has to read the value and hand it to each search. I read it once, before parsing, and apply it in the consumer, where each SearchRequest is already being completed. Looping over the finished MultiSearchRequest would work too, but it would split the setup of a search across two places. Reusing max_concurrent_searches for both limits would change what existing callers get, so the two stay separate.

Absence needs its own representation. I keep the value as an Integer that is null when the parameter is missing, and then the setter is not called and each search keeps its default. The 0 passed to paramAsInt is never used as a fallback, because hasParam guards the read. An explicit 0 or negative value does reach the setter, which rejects anything below one, so the caller gets an error and the bad limit is not silently ignored. The constructor is untouched, so SirenPlatformPlugin keeps registering the handler with its feature predicate.

With max_concurrent_shard_requests=2 and two searches in the body, the present code never consumes the parameter; afterwards both searches carry a limit of 2. With only max_concurrent_searches=3, the multi search limit is 3 before and after, and no shard limit is set. A test should pin both cases, plus the rejection of 0. Whether the planner job honours the limit on every path it takes probably follows from it running these search requests, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a multi search body into a MultiSearchRequest. Each search gets the request's indices
- * options, and its source is parsed against the node features the cluster supports. The result is
+ * options and, when the URL sets one, its limit on concurrent shard requests. The source of each
+ * search is parsed against the node features the cluster supports. The result is
  * wrapped in a multi planner request carrying the REST context and run by the planner multi search
  * action. It runs through a client that is cancelled with the HTTP channel, and the response is
  * streamed as chunked XContent.
@@ -69,10 +70,22 @@
         if (request.hasParam("max_concurrent_searches")) {
             multiSearchRequest.maxConcurrentSearchRequests(request.paramAsInt("max_concurrent_searches", 0));
         }
+        // The shard request limit belongs to each search, not to the multi search request as a
+        // whole. It stays null when the parameter is absent, so every search keeps its default.
+        final Integer maxConcurrentShardRequests;
+        if (request.hasParam("max_concurrent_shard_requests")) {
+            maxConcurrentShardRequests = request.paramAsInt("max_concurrent_shard_requests", 0);
+        } else {
+            maxConcurrentShardRequests = null;
+        }
         RestMultiSearchAction.parseMultiLineRequest(request, multiSearchRequest.indicesOptions(), true, (searchRequest, parser) -> {
-            // The consumer runs once per search of the body. It parses the body into a new source
-            // and appends the search, so searches keep the order they have in the body.
+            // The consumer runs once per search of the body. It parses the body into a new source,
+            // applies the shard request limit if one is given and appends the search, so searches
+            // keep the order they have in the body.
             searchRequest.source(new SearchSourceBuilder().parseXContent(parser, false, clusterSupportsFeature));
+            if (maxConcurrentShardRequests != null) {
+                searchRequest.setMaxConcurrentShardRequests(maxConcurrentShardRequests);
+            }
             multiSearchRequest.add(searchRequest);
         });
         final MultiPlannerRequest plannerRequest = new MultiPlannerRequest(multiSearchRequest);
